The approval list tests check a refresh only thinly. After a request is denied on the server, the test accepts the rejected label anywhere on the history page, and it never looks at the pending page. No test covers a page that becomes empty through a refresh, a request that returns to pending, or a spinner that keeps turning after a successful refresh. Please cover refresh on both pages in these situations, tie the status labels to the right request, and check that a refused approver sees no requests beside the error. Existing checks must stay at least as strict.

The refresh test changes request 9001 to DENIED, calls onRefresh on the history fragment, waits for the Berlin hotel, and then asserts that the rejected string is somewhere in the page's texts. That proves the history reloads. It says little about whether the page is right, because the pending page, which should lose the same request, is never examined.

The label check is weak for a simple reason: it works on a flat list of texts. Suppose the refreshed history shows Berlin with the approved label and Hamburg with the rejected label, so the two are swapped. The flat list still contains the Berlin hotel and the rejected string, so the present assertions pass. The approved check in the side menu test has the same weakness, since it only asks whether the approved string is in history.

I want the label read from the row that shows the hotel. With the swapped example, the texts of the Berlin row contain Berlin and the approved label, so an assertion that the rejected label is in that row fails, which is the right result. In the correct case the Berlin row has the rejected label and the Hamburg row does not, and both assertions hold.

To find the row, I can use findText to locate the hotel's view and then climb through the parents until the next parent is a RecyclerView. The alternative is to compare positions in the flat list, for example label index equals hotel index plus one. That would tie the test to the layout order inside a row, which is not what these tests are about. Climbing depends only on the history page using a RecyclerView, as the pending page does. That is probably so, but it should be confirmed on the first run.

The second weakness is the way a refresh is triggered. The tests call onRefresh directly. When a user swipes, SwipeRefreshLayout turns its spinner on first and then calls the listener. After a bare call the spinner may never have been on, so a fragment that forgets to turn it off after a successful load goes unnoticed. The only spinner check covers the pending page after a server refusal.

So I want one helper that sets isRefreshing to true, runs the fragment's onRefresh, and waits until isRefreshing is false. It takes the call as a function with the fragment as receiver, because the helper is generic over Fragment and Fragment itself has no onRefresh. Constraining the type to SwipeRefreshLayout.OnRefreshListener would read a little better, but I would have to assume that both fragments implement that interface. The function parameter needs only the onRefresh methods that the tests already call.

The end of the helper must not be taken as proof that the new data is on screen. A fragment could stop the spinner before its rows are laid out. Each test therefore still waits for the content it expects after the refresh, and the spinner check stands on its own.

For the pending page I prefer an exact comparison to a search for one hotel. The paging test already establishes that two requests are pending, and the side menu test says Berlin comes before Munich, newest first. A helper that waits until the shown hotels equal a given list covers membership, order and duplicates together. When it fails, its message names both the expected and the shown hotels.

This also improves the end of the paging test. There, runUntil returns the first list that does not contain Berlin, and the list is then compared with the single Munich entry. If the page clears its rows while loading, the first such list is empty, and the comparison fails although the correct page is about to arrive. Waiting for exactly Munich still rejects a page that never gets there, and it tolerates the short empty phase. I also want the adapter count minus the footer to be 1 after that refresh, as it is 2 before it.

The empty text is checked only on a list that is empty from the moment it opens. The transitions are more likely to go wrong, because the page has to swap rows for a message and back. I want a test that loads Berlin and Munich, approves everything, refreshes, and expects the empty text with no hotel left. It then returns 9001 to its former status, refreshes again, and expects Berlin alone with the message gone.

For the former status I read the value from 9001 before changing it, instead of writing a literal. The tests use APPROVED and DENIED, but no line I am touching spells out the pending value, and guessing it could make the stand-in server ignore the request. Reading it assumes that the seeded request carries a status, which is probably true because the same property is overwritten in the refresh test.

The history needs the opposite direction too. If 9001 is approved before the list opens and then returned to pending, a refreshed history must drop Berlin and keep Hamburg, while the pending page shows Berlin and Munich again. For the history I check only these two names and not the complete list, since other decided requests may exist in the seeded state and their order is not settled here.

The refusal test should also say what is absent. Today both pages must show the approval error, but hotel rows beside the error would pass. I want neither page to show any hotel, and the history spinner to be off like the pending one. This assumes that the history page uses the same approval_refresh id. Both pages already share approval_error, so that is likely.

Nothing existing gets weaker. The pending spinner assertion keeps its immediate check, the empty text on opening is still compared with the same string, and the paging count of 2 stays where it is. The repeated code for setting a status moves into small private helpers, so the new tests read as a sequence of server changes and refreshes. The shared helpers started, fragment, texts and findText keep their signatures, because ApprovalDetailsTest relies on them according to the file's header.

@@ -1,7 +1,8 @@
 /*
  * Checks the pending and history pages of ApprovalListActivity against the approvals in
- * BackendRule's state. It covers which requests appear on which page, their order, refresh after
- * the state changes, the end of paging, the empty text, and the error shown when the server
+ * BackendRule's state. It covers which requests appear on which page, their order, the label of a
+ * decided request, refresh of both pages after the state changes, the end of paging, the empty
+ * text as it comes and goes, and the error shown when the server
  * refuses. Each test signs in through backend.signIn before any screen opens. Rendered text is
  * read with texts and findText, and runUntil waits for it. The helpers started, fragment, texts
  * and findText live here, and ApprovalDetailsTest uses them as well.
@@ -64,7 +65,7 @@
         // Switching tabs moves the underline from pending to history.
         list.findViewById<View>(R.id.history_button).performClick()
         val history = pageTexts(list, ApprovalHistoryFragment::class.java, "Hotel in Hamburg, 1 night")
-        assertTrue(list.getString(R.string.approved) in history)
+        assertTrue(list.getString(R.string.approved) in rowTexts(list, ApprovalHistoryFragment::class.java, "Hotel in Hamburg, 1 night"))
         assertFalse("Hotel in Berlin, 2 nights" in history)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.history_underline).visibility)
         assertEquals(View.GONE, list.findViewById<View>(R.id.pending_underline).visibility)
@@ -74,15 +75,42 @@
     fun refreshShowsWhatTheBackendDecidedMeanwhile() {
         backend.signIn("clara.approver@example.com")
         val list = open()
+        awaitPending(list, "Hotel in Berlin, 2 nights", "Hotel in Munich, 3 nights")
         pageTexts(list, ApprovalHistoryFragment::class.java, "Hotel in Hamburg, 1 night")
         // The backend state changes without the list knowing about it.
-        task(9001).getAsJsonObject("approvalInfo").addProperty("status", "DENIED")
-
-        // Calls onRefresh as a swipe would; the refreshed history then includes the Berlin request
-        // with the rejected label.
-        fragment(list, ApprovalHistoryFragment::class.java).onRefresh()
-        val history = pageTexts(list, ApprovalHistoryFragment::class.java, "Hotel in Berlin, 2 nights")
-        assertTrue(list.getString(R.string.rejected) in history)
+        setStatus(9001, "DENIED")
+
+        // The refreshed history includes the Berlin request. The rejected label belongs to its row
+        // and not to the row of the approved Hamburg request.
+        swipe(list, ApprovalHistoryFragment::class.java) { onRefresh() }
+        pageTexts(list, ApprovalHistoryFragment::class.java, "Hotel in Berlin, 2 nights")
+        val rejected = list.getString(R.string.rejected)
+        assertTrue(rejected in rowTexts(list, ApprovalHistoryFragment::class.java, "Hotel in Berlin, 2 nights"))
+        assertFalse(rejected in rowTexts(list, ApprovalHistoryFragment::class.java, "Hotel in Hamburg, 1 night"))
+
+        // The decided request is gone from the pending page once that is refreshed as well.
+        swipe(list, ApprovalListFragment::class.java) { onRefresh() }
+        awaitPending(list, "Hotel in Munich, 3 nights")
+    }
+
+    @Test
+    fun refreshReturnsAReopenedRequestFromHistoryToPending() {
+        backend.signIn("clara.approver@example.com")
+        val pendingStatus = status(9001)
+        setStatus(9001, "APPROVED")
+        val list = open()
+        awaitPending(list, "Hotel in Munich, 3 nights")
+        pageTexts(list, ApprovalHistoryFragment::class.java, "Hotel in Berlin, 2 nights")
+        setStatus(9001, pendingStatus)
+
+        swipe(list, ApprovalHistoryFragment::class.java) { onRefresh() }
+        // Hamburg has to be there too, so a page that is only cleared for loading does not count.
+        assertNotNull("the history keeps the reopened request", runUntil {
+            hotels(list, ApprovalHistoryFragment::class.java)
+                .takeIf { "Hotel in Berlin, 2 nights" !in it && "Hotel in Hamburg, 1 night" in it }
+        })
+        swipe(list, ApprovalListFragment::class.java) { onRefresh() }
+        awaitPending(list, "Hotel in Berlin, 2 nights", "Hotel in Munich, 3 nights")
     }
 
     @Test
@@ -101,21 +129,40 @@
         assertEquals(2, pending.requireView().findViewById<RecyclerView>(R.id.approval_list).adapter!!.itemCount - 1)
 
         // A refresh starts again from the first page.
-        task(9001).getAsJsonObject("approvalInfo").addProperty("status", "APPROVED")
-        pending.onRefresh()
-        assertEquals(listOf("Hotel in Munich, 3 nights"), runUntil {
-            texts(pending.requireView()).filter { it.startsWith("Hotel in") }.takeIf { "Hotel in Berlin, 2 nights" !in it }
-        })
+        setStatus(9001, "APPROVED")
+        swipe(list, ApprovalListFragment::class.java) { onRefresh() }
+        awaitPending(list, "Hotel in Munich, 3 nights")
+        assertEquals(1, pending.requireView().findViewById<RecyclerView>(R.id.approval_list).adapter!!.itemCount - 1)
     }
 
     @Test
     fun noOpenRequestsShowsTheEmptyText() {
         backend.signIn("clara.approver@example.com")
         // Every task is marked approved, so nothing is left pending.
-        backend.state.approvals.forEach { it.asJsonObject.getAsJsonObject("approvalInfo").addProperty("status", "APPROVED") }
+        approveAll()
         val list = open()
         val error = errorText(list, ApprovalListFragment::class.java)
         assertEquals(list.getString(R.string.you_have_no_pending_approvals), error)
+    }
+
+    @Test
+    fun refreshSwapsRequestsAndTheEmptyText() {
+        backend.signIn("clara.approver@example.com")
+        val list = open()
+        awaitPending(list, "Hotel in Berlin, 2 nights", "Hotel in Munich, 3 nights")
+        val pendingStatus = status(9001)
+        val empty = list.getString(R.string.you_have_no_pending_approvals)
+
+        approveAll()
+        swipe(list, ApprovalListFragment::class.java) { onRefresh() }
+        assertEquals(empty, errorText(list, ApprovalListFragment::class.java))
+        // The rows of the first load must not stay beside the empty text.
+        awaitPending(list)
+
+        setStatus(9001, pendingStatus)
+        swipe(list, ApprovalListFragment::class.java) { onRefresh() }
+        awaitPending(list, "Hotel in Berlin, 2 nights")
+        assertFalse(empty in texts(fragment(list, ApprovalListFragment::class.java).requireView()))
     }
 
     @Test
@@ -125,9 +172,12 @@
         val list = open()
         assertEquals(list.getString(R.string.approval_error), errorText(list, ApprovalListFragment::class.java))
         assertEquals(list.getString(R.string.approval_error), errorText(list, ApprovalHistoryFragment::class.java))
-        // The refresh spinner must not keep turning after the error is shown.
-        assertFalse(fragment(list, ApprovalListFragment::class.java).requireView()
-            .findViewById<SwipeRefreshLayout>(R.id.approval_refresh).isRefreshing)
+        // The refresh spinners must not keep turning after the errors are shown.
+        assertFalse(spinner(list, ApprovalListFragment::class.java).isRefreshing)
+        assertFalse(spinner(list, ApprovalHistoryFragment::class.java).isRefreshing)
+        // Nobody's requests may show beside the errors.
+        assertEquals(emptyList<String>(), hotels(list, ApprovalListFragment::class.java))
+        assertEquals(emptyList<String>(), hotels(list, ApprovalHistoryFragment::class.java))
     }
 
     private fun open(): ApprovalListActivity =
@@ -135,6 +185,43 @@
             .setup().get()
 
     private fun task(id: Long): JsonObject = backend.state.approvals.map { it.asJsonObject }.single { it.get("id").asLong == id }
+
+    private fun status(id: Long): String = task(id).getAsJsonObject("approvalInfo").get("status").asString
+
+    private fun setStatus(id: Long, status: String) = task(id).getAsJsonObject("approvalInfo").addProperty("status", status)
+
+    private fun approveAll() =
+        backend.state.approvals.forEach { it.asJsonObject.getAsJsonObject("approvalInfo").addProperty("status", "APPROVED") }
+
+    private fun <T : Fragment> spinner(list: ApprovalListActivity, page: Class<T>): SwipeRefreshLayout =
+        fragment(list, page).requireView().findViewById(R.id.approval_refresh)
+
+    /**
+     * Refreshes as a swipe does: the spinner turns before onRefresh is called, and the page has to
+     * stop it. The new rows may come later, so callers still wait for them.
+     */
+    private fun <T : Fragment> swipe(list: ApprovalListActivity, page: Class<T>, refresh: T.() -> Unit) {
+        spinner(list, page).isRefreshing = true
+        fragment(list, page).refresh()
+        assertNotNull("the refresh spinner keeps turning", runUntil { spinner(list, page).takeIf { !it.isRefreshing } })
+    }
+
+    /** The requests shown on the page, top to bottom. */
+    private fun <T : Fragment> hotels(list: ApprovalListActivity, page: Class<T>): List<String> =
+        fragment(list, page).view?.let { texts(it) }.orEmpty().filter { it.startsWith("Hotel in") }
+
+    /** Waits until the pending page shows exactly the expected requests in this order. */
+    private fun awaitPending(list: ApprovalListActivity, vararg expected: String) {
+        val shown = runUntil { hotels(list, ApprovalListFragment::class.java).takeIf { it == expected.toList() } }
+        assertNotNull("expected ${expected.toList()}, shown ${hotels(list, ApprovalListFragment::class.java)}", shown)
+    }
+
+    /** The texts of the one list row that shows hotel, so that a label can be tied to its request. */
+    private fun <T : Fragment> rowTexts(list: ApprovalListActivity, page: Class<T>, hotel: String): List<String> {
+        var row = findText(fragment(list, page).requireView(), hotel) ?: throw AssertionError("$hotel not shown")
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return texts(row)
+    }
 
     /**
      * Yields the text only once the page view exists and its error view is visible.
